Opening the options menu on a video post brings up a dialog with a title and nothing to choose, unless it comes from screen 23 with the feature on. No dialog should appear when a video post has no options, because an empty menu looks broken and only has to be dismissed.

For a video post, the only label onCreateDialog can collect is hide_this_news, and that needs both AppUtils.hasFeature() and from_screen equal to 23. The browser, share, report and bookmark labels all sit behind !post.is_video. Nothing handles the case where the hide condition fails too, so the list stays empty and the user gets a titled box with no rows.

I could offer video posts the link items instead, but the code deliberately withholds those, and I can't tell whether a wall link makes sense for such a post. A "nothing here" message would need new text and would still be a dialog the user has to close. Not showing one is the smallest honest answer. onCreateDialog is too late for that, since it has to return a dialog, so the decision belongs in onCreate, once the arguments are read. There setShowsDialog(false) stops the dialog from being built, and dismissAllowingStateLoss() queues the fragment's removal. I prefer that to plain dismiss() because it doesn't throw if state has already been saved.

The hide condition now matters in two places, so it moves into one private method, canHideNews, to keep the early exit and the label in step. Take a video post from screen 4: today the list is empty and a bare title appears; afterwards canHideNews() is false and no dialog is shown. A video post from screen 23 with the feature on gets its single hide item both before and after. Non-video posts never enter the new branch.

One side effect is that post is now dereferenced in onCreate, so a missing post_item fails there rather than when the dialog is built; the comment about the arguments has to say so. Tests should pin down a video post from screen 23 with the feature on and off, a video post from another screen, and a non-video post from that same screen, which must still open its menu.

@@ -28,11 +28,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logScreen("NewsDialog");
-        // onCreateDialog dereferences post, so the arguments must carry a post_item parcelable; a
-        // DialogFragment runs onCreate before onCreateDialog, so post is set by then.
+        // Both this method and onCreateDialog dereference post, so the arguments must carry a
+        // post_item parcelable.
         post = (PostModel) getArguments().getParcelable("post_item");
         from_screen = getArguments().getInt("from");
         instance_id = getArguments().getInt("instance_id");
+
+        // The hide item is the only one a video post can get. Without it the menu would be a bare
+        // title, so no dialog is built and the fragment removes itself.
+        if (post.is_video && !canHideNews()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Whether the menu offers the hide item
+    private boolean canHideNews() {
+        return AppUtils.hasFeature() && from_screen == 23;
     }
 
     @Override
@@ -52,14 +64,14 @@
         final List<String> items = new ArrayList<>();
 
         // Video posts get no browser, link, share, report, bookmark or delete items. The only item
-        // they can get is the hide item, which needs screen 23 and the feature on.
+        // they can get is the hide item; onCreate shows no dialog for them without it.
         if (!post.is_video) {
             items.add(getString(StringResourceIds.open_with_browser));
             items.add(getString(StringResourceIds.copy_link));
             items.add(getString(StringResourceIds.share));
             if (from_screen != 24) items.add(getString(StringResourceIds.report));
         }
-        if (AppUtils.hasFeature() && from_screen == 23)
+        if (canHideNews())
             items.add(getString(StringResourceIds.hide_this_news));
         if (!post.is_video) {
             if (AppUtils.hasFeature()) {
